The ID-CLASS attribute does not survive a write and read round trip. When it is read, surrounding whitespace is trimmed and each inner run of whitespace becomes one space. When it is written, the string goes out exactly as it was set. So a value with stray whitespace is written in a form the reader never produces, and it changes once read back. The getter also returns the raw text, unlike what a read yields. The attribute should be normalised the same way on writing, on reading and when it is set directly. It should always come out the same however it got in.

The ID-CLASS attribute is bound to the `idclass` field through `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and is declared as `NMTOKEN`. The field comment states how this behaves. On reading, the adapter trims the attribute and collapses inner whitespace runs to a single space. On writing, the string goes out exactly as set. `setIDCLASS` stores its argument unchanged, and `getIDCLASS` returns whatever was stored.

This asymmetry is the defect. Whitespace handling that happens only on the way in makes the in-memory value depend on where it came from. Take `setIDCLASS("  a   b ")`. Today `getIDCLASS()` returns `"  a   b "` and the element is written with `ID-CLASS="  a   b "`. After the document is read back, `getIDCLASS()` returns `"a b"`. Writing the same object and reading it back therefore does not give the object that was written. A comparison between a freshly built element and a reloaded one fails over whitespace the schema does not treat as significant.

The cause is in the library adapter. `CollapsedStringAdapter.marshal` returns its input unchanged, and only `unmarshal` collapses. The field uses that adapter directly, so nothing ever collapses on the writing side.

I want collapsing in both directions, and I want it in the binding, not only in the setter. The fields are `protected` and JAXB uses field access, so a subclass can assign `idclass` directly and skip any setter logic. Only the adapter sees every value that is written. So I add a small public static nested adapter that extends `CollapsedStringAdapter` and overrides `marshal` to return `unmarshal(value)`. Reading keeps the inherited behaviour exactly, and writing now goes through the same normalisation. The field annotation switches to the new adapter, and `@XmlSchemaType(name = "NMTOKEN")` stays as it is, so the declared type does not change.

One option is to normalise only in `setIDCLASS` and keep the library adapter. That fixes the common path but leaves the direct-field path writing raw text, and the field comment would still have to warn about it. Another option is to write the collapsing by hand with a loop or regular expression. That would duplicate logic the library already has and risk small differences in which characters count as whitespace. Delegating to the inherited `unmarshal` guarantees that writing and reading apply the identical rule.

I also normalise in the setter, so that `getIDCLASS()` right after `setIDCLASS` returns what a reader of the written document would see. The setter builds an instance of the new adapter and calls `unmarshal` on the argument. The adapter holds no state, so a new instance per call costs nothing worth caching. That also keeps me away from a static field on a bound class, which JAXB ignores anyway but which would be an odd addition here.

Null needs care, because callers rely on a null attribute being omitted. `CollapsedStringAdapter.unmarshal(null)` returns null, so the setter still stores null for null. The overriding `marshal` returns null for a null field, and JAXB omits the attribute as before. A value with no extra whitespace, such as `"X"`, passes through both paths unchanged.

Whitespace-only input is the edge case that behaves differently. `setIDCLASS("   ")` now stores `""` and writes `ID-CLASS=""` instead of `ID-CLASS="   "`. A reader already produced `""` from either form, so the written document now matches what is read. I do not turn the empty string into null. That would make writing and reading disagree again, because an empty attribute on input still reads as `""`. Tabs and newlines count as whitespace for the inherited rule, so `"\tX\n"` becomes `"X"` on every path.

A collapsed value can still hold a single inner space, as in `"a b"`, which is not a valid `NMTOKEN`. Rejecting that is schema validation, a separate concern, and the class comments already leave such checks to a schema attached to the marshaller. My goal is only that the value is the same on every path, and collapsing gives that.

Other attributes are unaffected. They carry no adapter, and all but ID-REF, which holds an object, are plain strings in both directions. Nothing in the program sets ID-CLASS today. The writer that builds these elements sets GID, C, LC, TI, T, SI and the value through their setters, so its output does not change.

Several comments become false and need updating. The field comment must say that values are collapsed on writing as well as reading. The getter and setter javadoc should say that the value is held in collapsed form. A short paragraph in the class javadoc under the schema fragment records that ID-CLASS is normalised in every direction, so nobody reintroduces the one-sided adapter. The new nested adapter gets its own javadoc explaining why the library adapter alone is not enough.

A test should pin down the round trip. Set `"  a   b "`, check that the getter returns `"a b"`, and marshal the element to check that the attribute text is exactly `"a b"`. Then unmarshal and compare the result with the original. A second case should assign the field directly from a subclass with padded text and confirm the written attribute is collapsed. A third should confirm that a null ID-CLASS is still omitted from the output and reads back as null.

@@ -43,6 +43,10 @@
  *   &lt;/simpleContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>The ID-CLASS attribute is held and written in collapsed form: leading and trailing whitespace is
+ * removed and each inner run of whitespace becomes one space. This happens when the value is set, when
+ * it is written and when it is read, so a written element reads back with the same ID-CLASS value.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -61,11 +65,13 @@
     // unmarshaller would report it as missing.
     @XmlAttribute(name = "GID", required = true)
     protected String gid;
-    // On reading, CollapsedStringAdapter trims the attribute and reduces each inner run of
-    // whitespace to one space, so "  a   b " is stored as "a b". On writing, the string goes out
-    // exactly as set.
+    // The adapter trims the attribute and reduces each inner run of whitespace to one space, both on
+    // reading and on writing, so "  a   b " is stored and written as "a b". The plain
+    // CollapsedStringAdapter only does this on reading, which let a value written with extra
+    // whitespace come back different. Collapsing on writing as well also covers values assigned to
+    // the field directly without going through the setter. A null value is still left out.
     @XmlAttribute(name = "ID-CLASS")
-    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    @XmlJavaTypeAdapter(CollapsedTokenAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
     protected String idclass;
     // Holds the referenced object, not the ID text. On writing, JAXB emits that object's @XmlID
@@ -146,6 +152,9 @@
 
     /**
      * Gets the value of the idclass property.
+     * <p>
+     * The value is held in collapsed form, without leading or trailing whitespace and with each inner
+     * run of whitespace reduced to one space.
      *
      * @return possible object is {@link String }
      */
@@ -155,11 +164,14 @@
 
     /**
      * Sets the value of the idclass property.
+     * <p>
+     * Whitespace in the value is collapsed the same way as when the attribute is read, so the stored
+     * value equals what a reader of the written element gets back. A null value stays null.
      *
      * @param value allowed object is {@link String }
      */
     public void setIDCLASS(final String value) {
-        this.idclass = value;
+        this.idclass = new CollapsedTokenAdapter().unmarshal(value);
     }
 
     /**
@@ -288,4 +300,25 @@
         this.view = value;
     }
 
+    /**
+     * Adapter for the ID-CLASS attribute that collapses whitespace in both directions.
+     * <p>
+     * {@link CollapsedStringAdapter} only collapses on reading and writes the string unchanged, so a
+     * value with extra whitespace was written as set and read back in a different form. This adapter
+     * applies the same collapsing on writing, so both directions agree.
+     */
+    public static class CollapsedTokenAdapter extends CollapsedStringAdapter {
+
+        /**
+         * Collapses the value before it is written, exactly as it is collapsed when read.
+         *
+         * @param value the field value, may be null
+         * @return the collapsed value, or null if the value is null
+         */
+        @Override
+        public String marshal(final String value) {
+            return unmarshal(value);
+        }
+    }
+
 }
